The sign-in screen repeats the same small blocks of work in many places, and the copies have started to drift. The analytics event for a login success or failure is built out in full six times. The spinner is dismissed with the same four lines in four places. The last steps of the settings migration are copied into three branches, and one of those branches fetches the upload settings again instead of using the ones it already holds. I want each of these done in one place, with behaviour unchanged, so that a future change to events, spinner handling or migration wrap-up touches one spot.

Both login paths end in two listeners built in onCreate. signinApiResponseListener handles the login call itself, and resppnseListener handles the user fetch that follows. Each has a failure branch that dismisses loadingDialog, shows one of two dialogs depending on whether the exception is a MaintenanceException, and sends a Google Analytics event. That event is built out in full inside every branch. The code gets the tracker from PbApplication, sends a new HitBuilders.EventBuilder with category PbApplication.LOGIN_EVENT, and sets an action. In the failure branches the action is always PbApplication.LOGIN_FAILURE, so the identical five-line send appears in both the maintenance branch and the non-maintenance branch of each listener. That makes four copies. The success side of resppnseListener adds two more copies, whose only difference is the action, FACEBOOK_LOGIN_SUCCESSFUL or LOGIN_SUCCESSFUL, chosen by isFacebookLogin.

The spinner handling is repeated the same way. The four lines that check loadingDialog for null, dismiss it and set it back to null appear in both failure branches, in onStop and at the top of redirectToHome. The field is always meant to be cleared after dismissal, so that a later dismissal does not act on a stale dialog. Four hand-written copies make it easy to miss that clearing when one of them is edited.

The third cluster is in migrateUpgradedUserSettings. There are three ways to finish a migration: the album fetch succeeds, the album fetch fails, or there is no old album path at all. All three do the same thing. If oldAutoBackupEnabled is set, they turn auto-backup on, then clear the first-run migration flag through PbAppSharedPrefs, then call redirectToHome. The first two branches call setAutoBackup on the local uploadSettings. The third calls UploadSettings.getInstance(getApplicationContext()) again, although the local variable was obtained with exactly that call at the top of the method. That is probably the same singleton instance. Even if it were not, it reads and writes the same settings store, so using the local value changes nothing except the duplication.

I plan three private helpers, one for each cluster. dismissLoadingDialog holds the null check, the dismissal and the clearing. trackLoginEvent takes the action string and sends the login-category event. completeMigration takes the UploadSettings and the old auto-backup flag, and performs the conditional auto-backup, the flag reset and the redirect, in that order. The anonymous listeners call these helpers directly. ApiResponseListener defines onApiResponse and getApiExpiredCacheStrategy, so the unqualified names probably resolve to the activity's methods with no shadowing. That should still be checked against the interface.

I also considered one bigger helper that would take the ApiResponse and handle the whole failure branch: dismiss, choose the dialog, track. I decided against it because the two listeners really do differ in the non-maintenance case. resppnseListener shows a fixed resource message, signin_failed_fetching_user_message, through the resource-id overload of DialogUtils.showError. signinApiResponseListener shows the exception's user message, or an empty string when there is no exception, through the String overload. One helper would need a parameter to carry either a resource id or a string. That is more awkward than the duplication it removes. It would also force a getString conversion whose result I cannot be sure matches what the resource overload does. So the dialog choice stays in each listener. The duplicated tracking is pulled out after the if/else, where it runs exactly once whichever dialog was shown.

Hoisting the failure event out of the branches keeps the order of effects. Today each branch shows the dialog and then sends the event. After the change, the if/else shows the dialog and the single trackLoginEvent(PbApplication.LOGIN_FAILURE) call comes right after it. That is the same sequence, one dialog and then one event. In signinApiResponseListener the non-maintenance branch keeps its errorMsg computation unchanged.

For the success event, a conditional expression on isFacebookLogin, passed to trackLoginEvent, replaces the if/else of two builders. It still runs after the migrate-or-redirect decision, as it does now, so even though redirectToHome calls finish() first, the event is sent at the same point in the callback. The comment above it says the event is chosen by isFacebookLogin so the two kinds of login are counted apart. That stays true and stays in place.

Take a Facebook login whose user fetch succeeds on a device with no migration pending. Today resppnseListener stores the user, calls redirectToHome, and then reaches the if(isFacebookLogin) branch, which sends category LOGIN_EVENT with action FACEBOOK_LOGIN_SUCCESSFUL. With the new lines it stores the user, redirects, and calls trackLoginEvent with FACEBOOK_LOGIN_SUCCESSFUL, which sends the same category and action. Now take a password login that the server rejects without a MaintenanceException, where getApiException() returns an exception. Today the spinner is dismissed, a dialog titled signin_failed_title shows the exception's user message, and a LOGIN_FAILURE event is sent from inside the else block. Afterwards dismissLoadingDialog runs, the same dialog is shown, and trackLoginEvent sends LOGIN_FAILURE once after the if/else.

In the migration the no-album branch has one small ordering detail. Today it restores auto-backup, then writes the "All existing data migrated successfully" debug line, then clears the flag and redirects. With completeMigration, the debug line is written first and the helper then does auto-backup, flag and redirect. The persisted settings and the screen the user lands on are identical, and only the position of a debug message moves. The comment about restoring auto-backup at once moves next to the helper call, where it still describes what happens.

In the album callback, the success path still sets the upload folder and keep-photos-organized first, or turns keep-photos-organized on when no album matched, and then calls completeMigration. The failure path still sets keep-photos-organized to true before calling it. Two comments have to be revised. The one in the failure branch says the flag is "cleared below", and that no longer describes a line directly below it, so I reword it to say the flag is still cleared. The comments about clearing the flag so that later sign-ins skip migration, and about auto-backup only ever being turned on, move into the helper's javadoc so the reason is not lost. The method's javadoc says every completion path clears the flag and calls redirectToHome, and that remains true through the helper.

The change does not touch the constants or the public surface. INTENT_KEY_DISPLAY_SIGNED_OUT_MESSAGE, onSignInClicked, onForgotPasswordClicked, openWebView and onClick keep their signatures, and the fragments that start this activity with a plain Intent are unaffected. The helpers are private, so nothing outside can come to depend on them. No strings, analytics actions or preference keys change, so saved data and analytics reports read the same.

The edge cases come from the state of the dialog. dismissLoadingDialog must tolerate being called when no dialog was ever shown. That happens, for example, when onStop runs after the Facebook flow was cancelled, because onCancel never opens one. The helper keeps the null check for this reason. A response can also arrive after onStop has already dismissed and cleared the dialog, and the failure branch then calls the helper against a null field, which does nothing, exactly as the inline check does today.

A test should pin down that each outcome sends exactly one login event with the right action. It should cover a Facebook success, a password success, a maintenance failure on each listener and a plain failure on each listener, with a fake tracker that records the actions it receives. For the migration it should set the old prefs three ways: no default_album value, an album path that matches the fetched albums, and an album fetch that fails. It should then check that auto-backup ends up on exactly when auto_upload_photos was true, that the migration flag is false afterwards, and that the expected home activity is started once.

@@ -227,50 +227,24 @@
 
                     // The event is chosen by isFacebookLogin, so Facebook and password logins are
                     // counted apart.
-                    if(isFacebookLogin) {
-                        // track event
-                        ((PbApplication)getApplication()).getGaTracker()
-                                .send(new HitBuilders.EventBuilder()
-                                        .setCategory(PbApplication.LOGIN_EVENT)
-                                        .setAction(PbApplication.FACEBOOK_LOGIN_SUCCESSFUL)
-                                        .build());
-                    } else {
-                        // track event
-                        ((PbApplication)getApplication()).getGaTracker()
-                                .send(new HitBuilders.EventBuilder()
-                                        .setCategory(PbApplication.LOGIN_EVENT)
-                                        .setAction(PbApplication.LOGIN_SUCCESSFUL)
-                                        .build());
-                    }
+                    trackLoginEvent(isFacebookLogin
+                            ? PbApplication.FACEBOOK_LOGIN_SUCCESSFUL
+                            : PbApplication.LOGIN_SUCCESSFUL);
 
                 } else {
                     // Login itself succeeded on this path, but the user fetch failed, so the
                     // spinner is removed before the error dialog.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    dismissLoadingDialog();
 
                     // Maintenance errors show the server's own user message; any other failure
                     // shows a fixed message about fetching the user.
                     if(apiData.getApiException() instanceof MaintenanceException) {
                         DialogUtils.showError(SigninActivity.this, R.string.maintenance_mode_title, apiData.getApiException().getUserMessage());
-                        // track event
-                        ((PbApplication)getApplication()).getGaTracker()
-                                .send(new HitBuilders.EventBuilder()
-                                        .setCategory(PbApplication.LOGIN_EVENT)
-                                        .setAction(PbApplication.LOGIN_FAILURE)
-                                        .build());
                     } else {
                         DialogUtils.showError(SigninActivity.this, R.string.signin_failed_title, R.string
                                 .signin_failed_fetching_user_message);
-                        // track event
-                        ((PbApplication)getApplication()).getGaTracker()
-                                .send(new HitBuilders.EventBuilder()
-                                        .setCategory(PbApplication.LOGIN_EVENT)
-                                        .setAction(PbApplication.LOGIN_FAILURE)
-                                        .build());
                     }
+                    trackLoginEvent(PbApplication.LOGIN_FAILURE);
 
                 }
             }
@@ -321,19 +295,10 @@
                 } else {
                     // The spinner is dismissed before any error dialog so it does not stay over
                     // it.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    dismissLoadingDialog();
 
                     if (apiData.getApiException() instanceof MaintenanceException) {
                         DialogUtils.showError(SigninActivity.this, R.string.maintenance_mode_title, apiData.getApiException().getUserMessage());
-                        // track event
-                        ((PbApplication)getApplication()).getGaTracker()
-                                .send(new HitBuilders.EventBuilder()
-                                        .setCategory(PbApplication.LOGIN_EVENT)
-                                        .setAction(PbApplication.LOGIN_FAILURE)
-                                        .build());
                     } else {
                         // When no exception is present, the dialog is given an empty message under
                         // the sign-in-failed title.
@@ -341,14 +306,8 @@
                         if (apiData.getApiException() != null)
                             errorMsg = apiData.getApiException().getUserMessage();
                         DialogUtils.showError(SigninActivity.this, R.string.signin_failed_title, errorMsg);
-
-                        // track event
-                        ((PbApplication)getApplication()).getGaTracker()
-                                .send(new HitBuilders.EventBuilder()
-                                        .setCategory(PbApplication.LOGIN_EVENT)
-                                        .setAction(PbApplication.LOGIN_FAILURE)
-                                        .build());
                     }
+                    trackLoginEvent(PbApplication.LOGIN_FAILURE);
                 }
 
             }
@@ -394,10 +353,7 @@
         super.onStop();
         // Dismissed on stop so the dialog does not outlive the visible activity; a response that
         // arrives later still runs its listener.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
 
         // Track that this activity was stopped using Quantcast
         QuantcastClient.activityStop();
@@ -566,30 +522,14 @@
                             uploadSettings.setKeepPhotosOrganized(true, getApplicationContext());
                         }
 
-                        // Auto-backup is only ever turned on here, never off, and only if the old
-                        // app had it enabled.
-                        if(oldAutoBackupEnabled) {
-                            uploadSettings.setAutoBackup(true, getApplicationContext());
-                        }
-
-                        // Clearing the flag means later sign-ins skip migration and go straight
-                        // home.
-                        PbAppSharedPrefs.getInstance(getApplicationContext()).setSharedPrefsFirstRunMigrateUpgraded(false);
-
-                        // go to home activity
-                        redirectToHome();
+                        // restore auto-backup, clear the migration flag and go to home activity
+                        completeMigration(uploadSettings, oldAutoBackupEnabled);
                     } else {
                         // something error'ed in api, set to keep photos organized and go home
                         uploadSettings.setKeepPhotosOrganized(true, getApplicationContext());
-                        // Even when the album fetch fails, the flag is cleared below, so the
+                        // Even when the album fetch fails, the flag is still cleared, so the
                         // migration is not tried again; photos fall back to being organized.
-                        if (oldAutoBackupEnabled) {
-                            uploadSettings.setAutoBackup(true, getApplicationContext());
-                        }
-                        PbAppSharedPrefs.getInstance(getApplicationContext()).setSharedPrefsFirstRunMigrateUpgraded(false);
-
-                        // go to home activity
-                        redirectToHome();
+                        completeMigration(uploadSettings, oldAutoBackupEnabled);
                     }
                 }
 
@@ -611,21 +551,13 @@
                     new AlbumTitleAscendingComparator(),
                     fetchAlbumsUIApiResponseListener);
         } else {
-            // if user had autobackup, we'll need to set it
-            if(oldAutoBackupEnabled) {
-                // With no album path to look up, auto-backup is restored at once.
-                UploadSettings.getInstance(getApplicationContext()).setAutoBackup(true, getApplicationContext());
-            }
-
             if(logger.isDebugEnabled()) {
                 logger.debug("All existing data migrated successfully");
             }
 
-            // indicate user stuff should have been migrated
-            PbAppSharedPrefs.getInstance(getApplicationContext()).setSharedPrefsFirstRunMigrateUpgraded(false);
-
-            // go to home activity
-            redirectToHome();
+            // With no album path to look up, auto-backup is restored at once, the flag is
+            // cleared and the user goes home.
+            completeMigration(uploadSettings, oldAutoBackupEnabled);
         }
     }
 
@@ -636,10 +568,7 @@
      * came-from extra and any pending deep link. Both branches finish this activity.
      */
     private void redirectToHome() {
-        if(loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         // go to main home activity
         if (settings == null)
             settings = SettingsPrefs.getInstance(getApplicationContext());
@@ -679,6 +608,46 @@
     }
 
 
+    /**
+     * Dismisses the sign-in spinner if one is showing and clears the field, so a later call does
+     * nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Sends a login-category analytics event with the given action.
+     */
+    private void trackLoginEvent(String action) {
+        // track event
+        ((PbApplication)getApplication()).getGaTracker()
+                .send(new HitBuilders.EventBuilder()
+                        .setCategory(PbApplication.LOGIN_EVENT)
+                        .setAction(action)
+                        .build());
+    }
+
+    /**
+     * Last step of every migration path. Auto-backup is only ever turned on here, never off, and
+     * only if the old app had it enabled. Clearing the flag means later sign-ins skip migration
+     * and go straight home.
+     */
+    private void completeMigration(UploadSettings uploadSettings, boolean oldAutoBackupEnabled) {
+        if (oldAutoBackupEnabled) {
+            uploadSettings.setAutoBackup(true, getApplicationContext());
+        }
+
+        // indicate user stuff should have been migrated
+        PbAppSharedPrefs.getInstance(getApplicationContext()).setSharedPrefsFirstRunMigrateUpgraded(false);
+
+        // go to home activity
+        redirectToHome();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the Facebook button is handled here; the result comes back through onActivityResult
